A screen that starts WeChat login has no direct way to learn how it went. Results arrive only on the event bus, a missing WeChat app or a request that cannot be sent produces no result there, and request errors lose their code and message. OnLoginCallback is declared, yet nothing accepts one. Let a caller hand one over when starting a login and have it told about the start and then the result or the error, at most once per login. Existing callers and bus events must behave exactly as now. A user backing out inside WeChat is out of scope.

Today doLogin takes no arguments and returns nothing. If WeChat is not installed it shows a toast and returns; otherwise it builds the authorization request and calls sendReq, ignoring what that returns. The end of the flow is sendEvent, which posts an EventModel whose what is wxAuthFailed for a null bean and wxAuthSuccess for any other. The OnLoginCallback interface already has the right shape, with a start, a result and an error carrying a code and a text, but doLogin offers no way to pass one in.

The two onError handlers show what gets lost. Each receives an int code and a String msg, and each ends in sendEvent(null). The profile handler at least logs msg, while the token handler drops both values. A subscriber on the bus can therefore tell that login failed but not why. The missing app and the unsent request are worse for a waiting screen, because neither posts anything at all.

I add a doLogin that accepts an OnLoginCallback and let the existing one call it with null. WxPay and LoginFromViewModel both call doLogin with no arguments, so that form has to keep compiling and keep its behaviour. Widening the event instead would mean putting something other than a bean into its data, and subscribers probably read that field as an OtherLoginBean or null. Posting new failure events for the missing app would also change what those subscribers receive. Using the declared interface avoids both.

The outcome arrives long after doLogin returns, so the callback has to be remembered on the singleton. I store it only once the installed check has passed, and I report a missing app straight to the argument. To keep finished screens from being held, the field is cleared whenever an outcome is known. Inside sendEvent I take the callback out before the post, because a subscriber running during the post could start another login, and clearing afterwards would wipe that newer callback. The bus still hears first, then the callback.

The one-argument sendEvent stays and forwards a general code and text, so any caller with only a null bean still gives the callback a failure. The onError handlers use a three-argument form that carries their own values. Take a token request failing with code 500 and msg "timeout". Under the present lines the only effect is a wxAuthFailed event with null data. Under the new lines the same event goes out, and then a registered callback receives onLoginError(500, "timeout").

Take a phone without WeChat as the second example. At present the toast "请安装微信" appears and the caller learns nothing. With a callback passed in, the same toast appears and onLoginError(-1, "请安装微信") follows, with no onLoginStart and still no event. If WeChat is there but sendReq returns false, the callback gets onLoginStart and then onLoginError with -1 and a text about the request not being sent. That case posts no event either, as now.

Some limits remain. If the user backs out inside WeChat, the callback hears about it only if whoever receives the authorization response reports a failure through sendEvent, which still has to be checked. Until then the field keeps the callback until the next login replaces it. Only one callback is held, so a second doLogin silently takes over from the first, and a late answer to the first goes to the second; the comments state the replacement. If onLoginResult itself throws, code further up probably treats that as a failed login and posts a failure event, but the callback is not told twice because it is already cleared.

Tests should pin the order of start and outcome, the -1 for a missing app with no event posted, and the code and msg from each onError arriving unchanged. A success should hand over the same bean that the event carries, and a second sendEvent should not reach the callback again. A login started from a subscriber during the post should keep its own callback. Finally, doLogin without an argument should post the same events as before and touch no callback.

@@ -50,6 +50,17 @@
      */
     private static volatile WeChatHelper mWeChatHelper;
 
+    /**
+     * Error code given to OnLoginCallback when no request supplied one.
+     */
+    public static final int LOGIN_ERROR = -1;
+
+    /**
+     * Callback of the login in progress, or null. Cleared once an outcome is known, so it is told
+     * at most once and is not held by this singleton afterwards.
+     */
+    private OnLoginCallback mLoginCallback;
+
     private static String wxAuthApi = "https://api.weixin.qq.com/sns/oauth2/access_token";
     private static String wxUserInfoApi = "https://api.weixin.qq.com/sns/userinfo";
 
@@ -77,11 +88,26 @@
      * 调用微信登陆
      */
     public void doLogin() {
+        doLogin(null);
+    }
+
+    /**
+     * 调用微信登陆, and report the progress to callback as well as to the EventBus. The callback may
+     * be null. It replaces the callback of an earlier login that has not finished.
+     */
+    public void doLogin(OnLoginCallback callback) {
         // Uses the current activity as context; that context matters only when msgApi is still
         // null.
         if (!isInstalledXin(AppManager.getAppManager().currentActivity())) {
             ToastUtil.showShort("请安装微信");
+            if (callback != null) {
+                callback.onLoginError(LOGIN_ERROR, "请安装微信");
+            }
             return;
+        }
+        mLoginCallback = callback;
+        if (callback != null) {
+            callback.onLoginStart();
         }
         SendAuth.Req request = new SendAuth.Req();
         request.scope = "snsapi_userinfo";      // 授权获取用户个人信息
@@ -89,7 +115,10 @@
         // checked against TAG.
         request.state = TAG;
 
-        msgApi.sendReq(request);
+        if (!msgApi.sendReq(request) && callback != null) {
+            mLoginCallback = null;
+            callback.onLoginError(LOGIN_ERROR, "微信登录请求发送失败");
+        }
     }
 
     /**
@@ -133,7 +162,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        sendEvent(null);
+                        sendEvent(null, code, msg);
                     }
                 });
     }
@@ -176,7 +205,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         LogUtils.logd("wechatLogin","error1 = "+msg);
-                        sendEvent(null);
+                        sendEvent(null, code, msg);
                     }
                 });
     }
@@ -190,13 +219,32 @@
     }
     /**
      * Posts on the default EventBus, with what set to wxAuthFailed when bean is null and
-     * wxAuthSuccess otherwise. The bean, possibly null, is carried along as data.
+     * wxAuthSuccess otherwise. The bean, possibly null, is carried along as data. The callback
+     * given to doLogin, if any, is told the same outcome after the post.
      */
     void sendEvent(OtherLoginBean bean){
+        sendEvent(bean, LOGIN_ERROR, "微信登录失败");
+    }
+
+    /**
+     * code and errMsg reach only the callback, and only when bean is null.
+     */
+    private void sendEvent(OtherLoginBean bean, int code, String errMsg){
+        // Taken before the post, so a subscriber that starts another login keeps its own callback.
+        OnLoginCallback callback = mLoginCallback;
+        mLoginCallback = null;
         EventModel eventModel = new EventModel();
         // 85: 微信登录失败, 14: 微信登录成功
         eventModel.setWhat(bean==null?EventKey.wxAuthFailed:EventKey.wxAuthSuccess);
         eventModel.setData(bean);
         EventBus.getDefault().post(eventModel);
+        if (callback == null) {
+            return;
+        }
+        if (bean == null) {
+            callback.onLoginError(code, errMsg);
+        } else {
+            callback.onLoginResult(bean);
+        }
     }
 }
